The pad file list lets the user highlight one item by tapping it, but nothing outside the adapter can find out what is highlighted or when that changes. The click callback only hears about taps that get forwarded, so a tap on a PPT that is still parsing changes the highlight silently. A second tap that clears the highlight looks the same as the first. Clearing the list also leaves a stale selected index behind. The screen needs a reliable way to be told about selection changes, to read the selected item, and to select or clear it in code.

Today the selection lives in the public field checkedPosition. The tap handler writes it directly: it sets the field to the tapped position, or to -1 when the row is already selected. It then calls notifyDataSetChanged so every row is rebound and the old highlight goes away. After that it decides whether to forward the item to the ClickListener. The only way out of the adapter is ClickListener.click, and it carries just the item. Nothing tells the caller whether the tap selected the row, cleared it, or left the selection alone, as happens for directories.

That gap shows up in a few concrete cases. Suppose an Upime item sits at position 1 and the user taps it twice. The first tap sets checkedPosition to 1 and calls click(item). The second tap sets checkedPosition back to -1 and calls click(item) again. A listener cannot tell the two taps apart without reading the public field after every callback. Now take a PPT with pptStatus 1. A tap toggles the highlight, because the toggle runs before the status check, but then returns before click is called. The highlight changes on screen and no listener hears about it at all.

clearData has the same problem from the other side. It empties dataList and rebinds, but leaves checkedPosition as it was. If position 2 was selected, the adapter ends up with an empty list and checkedPosition still 2. Nothing goes wrong at once, because no row is bound at index 2. But any code that later reads the field and indexes dataList with it is working from a stale number.

So I want three things. First, an optional listener that is told every time the selection really changes, with the selected item and its position, or null and -1 when it is cleared. Second, a read accessor that returns the selected FileCommon, so callers stop indexing dataList themselves. Third, a public method that sets the selection and a convenience method that clears it. Both go through the same path as a tap, so they rebind and notify the same way.

I keep checkedPosition as a public field. The fragment assigns -1 to it directly after sorting, and the fragment test asserts its value after binding and tapping, so changing its type or visibility would break both. The trade-off is that a direct write skips the new listener. I say so in the field's comment and point to the method that clears with notification. The fragment's reset after sorting can probably move to that method later, but that belongs to the fragment, not to this change.

The central piece is one public method that every change except clearData goes through. setCheckedPosition takes a position and turns anything outside 0 to dataList.size() - 1 into -1. If the result equals the current checkedPosition it does nothing: no rebind and no callback. Otherwise it stores the value, calls notifyDataSetChanged and then tells the listener. clearChecked is just setCheckedPosition(-1). The tap handler calls setCheckedPosition with either the bound position or -1 instead of writing the field. Repeated calls with the same value are then silent, and the listener never gets a change that did not happen.

I considered firing the listener straight from the tap handler, next to the existing field writes. That would miss changes made in code and in clearData, and the notify-and-rebind step would sit in two places. One method that every change passes through keeps the highlight, the rebind and the callback in step.

I also considered folding selection into ClickListener by adding a second argument to click. That would break the fragment's anonymous ClickListener, which implements the one-argument method. The events are not the same anyway: forwarding a click depends on PPT and video status, while selection depends on type and CheckHomeWorkActivity.label. A separate CheckedChangeListener with its own setter leaves the existing interface and its callers untouched.

In the tap handler I keep the two direct setBackgroundResource calls that paint the tapped row at once. The rebind repaints every row from checkedPosition anyway, so they are harmless. Removing them is not part of this feature. The order of events is now: highlight, rebind, selection callback, and then, if the status checks pass, click. A listener that reacts to both can rely on the selection already being up to date when click arrives. A PPT with pptStatus 1 or 2, or a video with status 0 or 2, still toggles its highlight, since canclick does not look at those states. The difference is that the selection listener now hears about that toggle, even though click is still suppressed. I update the comment on the forwarding checks to say this.

getCheckedItem returns dataList.get(checkedPosition) only when the index lies inside the list, and null otherwise. That covers -1 and a stale index left by a direct write to the field. The listener callback uses the same accessor, so the item it receives always matches the position it receives.

clearData now resets the selection as well. If checkedPosition is not -1, it sets the field to -1 and tells the listener, after the list is emptied. It calls notifyDataSetChanged once, as before, rather than going through setCheckedPosition, which would rebind a second time. With position 2 selected, clearData now leaves checkedPosition at -1 and sends the listener null and -1. Before, it left 2 behind and told no one. I leave setData as it is: the fragment resets checkedPosition itself around its sort. Changing setData's selection behaviour would alter what the fragment sees there, and nothing asks for that.

There is one small behavioural edge in the tap path. The bound position is captured at bind time, so if dataList shrinks before a stale row is tapped, the old code could store an index past the end of the list. setCheckedPosition turns that into -1. That is safer, and it cannot happen for rows bound against the current list. So the fragment test still sees checkedPosition 0 after binding and tapping row 0, and 1 after binding and tapping row 1. getSize, view types and binding do not change.

Tests should pin down a few cases. Tapping a selectable row at position 0 gives the listener one call with that item and 0. Tapping it again gives one call with null and -1. Tapping a directory gives no call and leaves checkedPosition unchanged. Calling setCheckedPosition twice with the same value gives exactly one callback. setCheckedPosition with an out-of-range value such as 99 on a two-item list clears the selection instead of storing 99. getCheckedItem follows all of this. clearData with a selection gives checkedPosition -1 and one callback with null. With no listener set, every path still works, because the dispatch checks for null first.

Finally, the field comment and the tap comment now name the methods that notify, so the statement that tapping rebinds through notifyDataSetChanged stays accurate.

@@ -43,10 +43,12 @@
     public List<FileCommon> dataList = new ArrayList();
     /**
      * Index into dataList of the highlighted item, or -1 for none; it must be reset when items are
-     * reordered.
+     * reordered. Writing it directly does not tell the CheckedChangeListener; setCheckedPosition
+     * and clearChecked do.
      */
     public int checkedPosition = -1;
     private ClickListener mListener;
+    private CheckedChangeListener mCheckedListener;
     private ConstDef.RecyclerViewShowStyleType showType = ConstDef.RecyclerViewShowStyleType.GRID;
 
     public QuoteZyPadAdapter(Context mContext, ConstDef.RecyclerViewShowStyleType showType) {
@@ -79,9 +81,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also drops the selection, telling the CheckedChangeListener if one was set.
+     */
     public void clearData() {
         dataList.clear();
+        boolean hadChecked = checkedPosition != -1;
+        checkedPosition = -1;
         notifyDataSetChanged();
+        if (hadChecked) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or checkedPosition no longer
+     * points inside dataList.
+     */
+    public FileCommon getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for -1. A position outside dataList
+     * also clears it. When the selection really changes, rows are rebound and the
+     * CheckedChangeListener is told; otherwise nothing happens.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : -1;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(getCheckedItem(), checkedPosition);
+        }
     }
 
     @Override
@@ -207,8 +253,8 @@
 
                 // Only non-directories can be selected. Upime and RichUpime are always selectable,
                 // while Polyv and AUDIO are selectable only while CheckHomeWorkActivity.label is
-                // true. Tapping the selected row clears the selection, and notifyDataSetChanged
-                // rebinds so the previous row loses its highlight.
+                // true. Tapping the selected row clears the selection. setCheckedPosition rebinds
+                // so the previous row loses its highlight, then tells the CheckedChangeListener.
                 if(objBean.getType() != ConstDef.CommonFileType.Dir.getValue()){
                     int canclick = 0;
                     if(objBean.getType() == ConstDef.CommonFileType.Upime.getValue() || objBean.getType() == ConstDef.CommonFileType.RichUpime.getValue()){
@@ -224,17 +270,17 @@
                     if(canclick != 0){
                         if(checkedPosition != position){
                             realHolder.coverRl.setBackgroundResource(R.drawable.class_choose_layout);
-                            checkedPosition = position;
+                            setCheckedPosition(position);
                         }else{
                             realHolder.coverRl.setBackgroundResource(R.drawable.corner_bg);
-                            checkedPosition = -1;
+                            setCheckedPosition(-1);
                         }
-                        notifyDataSetChanged();
                     }
                 }
                 // PPTs are forwarded only at pptStatus 0 or 3, and videos only at status 1, the
                 // states setPPTOrVideoStatus leaves with the normal look. The selection toggle
-                // above has already happened even when forwarding stops here.
+                // above, and its CheckedChangeListener call, have already happened even when
+                // forwarding stops here.
                 if(objBean.isPPT()){
                     if(objBean.pptStatus != 0 && objBean.pptStatus != 3){
                         return;
@@ -342,6 +388,13 @@
         mListener =  listener;
     }
 
+    /**
+     * Optional; pass null to stop receiving selection changes.
+     */
+    public void setCheckedListener(CheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -349,6 +402,14 @@
 
     public interface ClickListener {
         void click(FileCommon data);
+    }
+
+    /**
+     * Told whenever the selection changes through a tap, setCheckedPosition, clearChecked or
+     * clearData. item is null and position is -1 when the selection is cleared.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(FileCommon item, int position);
     }
 
     /**
